The history tab only ever replays one entry at a time. The context menu entry does nothing unless exactly one row is selected, so selecting several past searches and choosing it silently does nothing. The double-click path only looks at the first selected element. It also assumes that element exists and is a history entry. Users should be able to select several history rows and reopen all of them in one action. The existing "cannot open more search tabs" feedback should still appear, once, when the limit is reached part-way through.

Today the tab has two ways to replay a history entry. The context menu item, registered in addContextMenuItems, casts the viewer selection to StructuredSelection. It calls runSearch only when the selection has exactly one element and that element is a HistoryEntryModel. The double-click listener casts the event's selection to StructuredSelection, takes getFirstElement and passes it straight to runSearch without any check. runSearch itself does two things. It asks WorkbenchUtils.canOpenSearchTab whether another search tab may be opened and, if not, records the status message in labels[5] for this tab. Otherwise it clones the entry, builds a TabItemSearchModel from it and hands that to the tab folder.

The table is created with SWT.MULTI, so users can select many rows. The select-all shortcut is wired in through UIUtils.addSelectAllShortcut. Nothing useful can be done with a multi-row selection, though. With two rows selected the context menu item is a silent no-op because of the size() == 1 condition. A double-click or default selection opens only the first element. That is the gap: the table invites multi-selection, but the main action of the tab ignores it.

What I want is one code path that takes whatever is selected and turns every HistoryEntryModel in it into a search tab, in the order the selection reports them. Both the context menu and the double-click listener should go through it. That keeps the two entry points consistent. It also means the behaviour for a single selected row stays exactly as it is now.

I split the work into three pieces. The first, getSelectedEntries, takes an ISelection and returns a list of HistoryEntryModel. It returns an empty list when the selection is not an IStructuredSelection or is empty, and it skips any element that is not a history entry. The second, runSearches, walks such a list and calls runSearch for each one. The third keeps runSearch as the single-entry step, but it now reports whether it managed to open a tab. Building the TabItemSearchModel from the cloned entry moves into its own method, createSearchModel, so runSearch reads as "check the limit, then open". The body of that builder is the existing sequence of setters unchanged: name, selected profile via findProfileOrWarn, group filter, profiles, tail button with the entry type, and customised visible columns.

The stopping rule matters. canOpenSearchTab is checked before each tab, not once up front. Each addTab probably changes the count that check looks at, so an up-front check would let a large selection overshoot the limit. When the check fails, runSearch records the existing INFO_FEEDBACK event with labels[5], exactly as today, and returns false. runSearches then stops. This gives one status event per action rather than one per remaining row. It also leaves the tabs already opened in place, which seems right: they are valid searches, and undoing them would be surprising.

I considered another way: keep runSearch void and loop in each caller. That would repeat the loop and the stop condition in two places. It would also still leave the unchecked cast in the double-click listener. I also considered computing how many tabs are still allowed and opening that many. That would need a new query that the workbench helper does not offer here, and the per-entry check already answers the question.

Example one: a single history row is selected and the user double-clicks it. Today getFirstElement yields that entry and runSearch opens one search tab. With the change, getSelectedEntries yields a list with that one entry. runSearches calls runSearch once, canOpenSearchTab is true, and one tab opens with the same model as before. No visible difference.

Example two: three rows are selected, and only one more search tab may be opened. Today, choosing the context menu item does nothing at all because ss.size() is 3, not 1. With the change, the first runSearch call passes the check and opens a tab. The second call finds canOpenSearchTab false, records the labels[5] message once and returns false, and the loop ends. The third entry is not attempted. The user sees one new tab and one status message.

There is also an edge case that fails today. A double-click that arrives with an empty selection makes getFirstElement return null. runSearch(null) then, when canOpenSearchTab is true, calls cloneModel on null and throws. The same would happen if the selection ever held something that is not a HistoryEntryModel: the cast in the listener would throw. With getSelectedEntries doing instanceof checks, both cases become an empty list, and runSearches does nothing. I am not adding this as a separate null guard. It falls out of reading the selection through one helper, which the multi-entry feature needs anyway.

Enter in the table probably already reaches the double-click listener, because the JFace viewer turns SWT default selection into a double-click event. So pressing Enter on a multi-row selection gets the same new behaviour, and I do not add a separate key binding. The Ctrl+F handling in the key listener is unrelated and stays as it is.

The selection cast changes from StructuredSelection to the IStructuredSelection interface, so the code no longer depends on the concrete class the viewer returns. After that, StructuredSelection is no longer referenced in the class. I drop its import and add ISelection and IStructuredSelection. The new list code needs java.util.ArrayList and java.util.List. The static labels table, the column creation, sorting, listener registration and dispose are all untouched. No new user-visible text is introduced, and the only message shown is the existing one.

A test should pin down four things. With one selected entry exactly one tab is opened, and its model carries the entry's name, profile, group filter, type and visible columns as before. With several entries and no limit, one tab per entry is opened in selection order. When the limit is reached after k tabs, exactly k tabs exist and exactly one INFO_FEEDBACK event was recorded. An empty selection, or one without history entries, opens nothing and throws nothing.

Callers outside this class only look the tab up by class to activate it, so none of this changes what they see. runSearch stays private, and its changed return type is internal to this class.

@@ -27,7 +27,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
@@ -43,6 +44,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabItemHistory extends BaseTabItem
 {
     /**
@@ -240,7 +244,8 @@
     }
     
     /**
-     * Adds context menu callbacks
+     * Adds context menu callbacks. The run item replays every selected
+     * history entry, not only a single one.
      * @param menu
      */
     private void addContextMenuItems(TableContextMenu menu)
@@ -250,13 +255,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                StructuredSelection ss = (StructuredSelection) historyTable.getSelection();
-                if (ss != null &&
-                    ss.size() == 1 &&
-                    ss.getFirstElement() instanceof HistoryEntryModel)
-                {
-                    runSearch((HistoryEntryModel) ss.getFirstElement());
-                }
+                runSearches(getSelectedEntries(historyTable.getSelection()));
             }
         });
     }
@@ -310,15 +309,39 @@
     }
     
     /**
-     * Create the doubleClick listener
+     * Create the doubleClick listener. It also fires on default selection,
+     * so every selected history entry is replayed.
      */
     private void createDoubleClickListener()
     {
-         doubleClickListener = e ->
-        {
-            HistoryEntryModel selectedCompleted = (HistoryEntryModel) ((StructuredSelection) e.getSelection()).getFirstElement();
-            runSearch(selectedCompleted);
+        doubleClickListener = e ->
+        {
+            runSearches(getSelectedEntries(e.getSelection()));
         };
+    }
+
+    /**
+     * Collects the history entries of a selection, in the order the
+     * selection reports them. Elements that are not history entries are
+     * skipped.
+     * @param selection
+     * @return the selected history entries, never null
+     */
+    private List<HistoryEntryModel> getSelectedEntries(ISelection selection)
+    {
+        List<HistoryEntryModel> entries = new ArrayList<>();
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+        {
+            return entries;
+        }
+        for (Object element : ((IStructuredSelection) selection).toList())
+        {
+            if (element instanceof HistoryEntryModel)
+            {
+                entries.add((HistoryEntryModel) element);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -374,31 +397,58 @@
     }
     
     /**
+     * Runs the searches of all given history entries, one tab per entry.
+     * Stops at the first entry for which no further search tab may be
+     * opened; the status message is then recorded only once.
+     * @param entries
+     */
+    private void runSearches(List<HistoryEntryModel> entries)
+    {
+        for (HistoryEntryModel entryModel : entries)
+        {
+            if (!runSearch(entryModel))
+            {
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs whatever search is in the history entry
      * @param entryModel
-     */
-    private void runSearch(HistoryEntryModel entryModel)
+     * @return false if no further search tab could be opened, true otherwise
+     */
+    private boolean runSearch(HistoryEntryModel entryModel)
     {
         final boolean canRun = WorkbenchUtils.canOpenSearchTab();
         if (!canRun)
         {
             StatusController.getInstance().recordEventForTab(Severity.INFO_FEEDBACK, presenter, labels[5]);
-        }
-        else
-        {
-            HistoryEntryModel entry = entryModel.cloneModel();
-            TabItemSearchModel searchModel = new TabItemSearchModel();
-            searchModel.setName(entry.getName());
-            ProfilesModel profileModel = searchModel.getProfiles();
-            profileModel.setSelectedProfile(profileModel.findProfileOrWarn(entry.getProfileName(), searchModel));
-            searchModel.setGroupFilter(entry.getGroupFilter());
-            searchModel.setProfiles(profileModel);
-            SearchTailButtonModel button = new SearchTailButtonModel();
-            button.setText(entry.getType());
-            searchModel.setSearchTailButton(button);
-            searchModel.setCustomizedVisibleColumns(entry.getCustomizedVisibleColumns());
-            getCombinedView().getTabFolder().addTab(searchModel);
-        }
+            return false;
+        }
+        getCombinedView().getTabFolder().addTab(createSearchModel(entryModel));
+        return true;
+    }
+
+    /**
+     * Builds the model of a new search tab from a copy of a history entry
+     * @param entryModel
+     * @return the search tab model
+     */
+    private TabItemSearchModel createSearchModel(HistoryEntryModel entryModel)
+    {
+        HistoryEntryModel entry = entryModel.cloneModel();
+        TabItemSearchModel searchModel = new TabItemSearchModel();
+        searchModel.setName(entry.getName());
+        ProfilesModel profileModel = searchModel.getProfiles();
+        profileModel.setSelectedProfile(profileModel.findProfileOrWarn(entry.getProfileName(), searchModel));
+        searchModel.setGroupFilter(entry.getGroupFilter());
+        searchModel.setProfiles(profileModel);
+        SearchTailButtonModel button = new SearchTailButtonModel();
+        button.setText(entry.getType());
+        searchModel.setSearchTailButton(button);
+        searchModel.setCustomizedVisibleColumns(entry.getCustomizedVisibleColumns());
+        return searchModel;
     }
     
     private static final String[] labels;
